When the source of a template is replaced, the old source is gone at once. Someone who replaces the text of a template by mistake has no way back within the running program, short of building the old source again. A template should remember the source it held before the latest replacement. Callers should be able to ask whether there is one, put it back, and let it go once it is no longer wanted. Going back twice should return to the newer source. Saved templates must keep their stored form, and existing callers must see no difference.

The template holds exactly one source, in mTemplateSource. setmTemplateSource takes the write lock, petrifies the incoming source and assigns it over the old one. After that assignment the template has no reference to what was there before. If nobody else kept the old object, it is lost, and nothing in the class can say that a replacement even happened.

That matters because a template is a live object that gets worked on. EditTemplateAction, for instance, takes a UserTemplate out of the session under Template.SESSION_KEY. A replaced source is the one setting whose loss hurts, since an opening tag or a charset is short and easily typed again, while the source is the body of the message. So I want a single step back for the source and leave the other settings alone.

The template itself is the right place for this. A caller could read getmTemplateSource before calling the setter and keep the result, but every caller would have to remember to do so, and the read and the write would be two separate steps. Between them another thread could store a different source, and the caller would then hold the wrong predecessor. Inside the setter the write lock is already held, so recording the old source and storing the new one belong to the same locked section.

I keep one previous source and not a history. A list would need a size limit, a policy for dropping entries and a notion of position, and nothing here calls for that yet. One extra reference covers the mistaken replacement, and the memory cost is bounded at one additional source per template. For code that knows the step back is no longer useful, probably after a save, there is a way to drop the reference explicitly.

Going back is a swap and not a one-way pop. The source being left becomes the previous one, so a second call returns to it. Take a template holding source A on which setmTemplateSource is called with B. Today getmTemplateSource then returns B and A is unreachable through the template. With the new code it still returns B, hasPreviousTemplateSource returns true, and restorePreviousTemplateSource returns true and makes A current again. Calling it once more returns true and makes B current.

The other example is a template whose source has never been replaced. There hasPreviousTemplateSource returns false, and restorePreviousTemplateSource returns false and leaves the current source untouched. I prefer a boolean result over an exception, because the answer can change between asking and restoring when another thread forgets the previous source in between. The check inside the restore runs under the write lock, so its result is the one to trust.

Storing the same object again needs care. If B is current, A is previous and a caller passes B once more, a plain assignment would record B as its own predecessor and A would be lost for nothing. I compare by identity and keep the recorded source in that case. Identity is enough: two distinct objects with equal text count as a replacement, which is harmless. It also means that a source object altered in place, without going through the setter, leaves no trace here; petrifying probably exists to rule that out, but that lives in TemplateSource.

The order inside the setter matters too. petrify runs first, as it does now, so a null argument or a failure in it still ends the call before anything changes, and the remembered source survives as well. A template built without a source simply gets null recorded on its first set, which reads as having no previous source. SystemTemplate calls the setter on itself, probably while it is being constructed, and under this rule that first call does not create a bogus step back.

When restoring, I put the old object back as it stands and do not petrify it again. It was the template's current source before, so callers of getmTemplateSource could already obtain it in that same state, and I would rather not rely on petrify being safe to repeat. The restore changes only the source. If the alternative text indicator or the content type was changed along with it, those keep their new values, and the method comment says so, because a caller might otherwise expect a full rollback.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and saved data may depend on its form. I therefore make the new field transient: it is not written, and after defaultReadObject it is null. A template read back has no step back, which suits a convenience meant for the working session. readObject needs no new statement, unlike the lock, which must be rebuilt there, but a comment should say that the missing value is intended. The same goes for the constructor that copies settings from another template: it receives its own source and must not inherit the other template's predecessor, and since it passes on only the listed settings, that already holds.

For threads, the new field is volatile like its neighbours, so asking whether a previous source exists needs no lock. The three places that write it all take the write lock through Sync in the same way as the other setters. An unlocked reader of getmTemplateSource sees either the old or the new current source during a swap, never null, because a previous source is only ever recorded when a non-null one is taking its place. Only the template's own lock is involved, so no new lock order arises.

A test should pin down the sequence A, B, restore, restore with the values above, and the false result on an untouched template. It should also set B twice and check that A is still recoverable, forget the previous source and check that the current one stays, and pass a template with a recorded predecessor through serialization to confirm that it comes back with its current source and no previous one.

@@ -17,6 +17,9 @@
 /**
  * Fields are volatile, so the unlocked getters see the latest value. Setters change state only
  * under the Sync write lock.
+ * <p>
+ * The template remembers the source that was replaced last, so that one replacement can be undone.
+ * This memory belongs to the live object only and is not serialized.
  */
 public abstract class Template
     extends LUIActionFormModelBase
@@ -74,6 +77,12 @@
     private volatile TemplateSource mTemplateSource;
 
     /**
+     * Template source that was current before the latest replacement, or null if there is none.
+     * Transient, so the serialized form of a template does not depend on it.
+     */
+    private transient volatile TemplateSource mPreviousTemplateSource;
+
+    /**
      * Access lock
      */
     private transient volatile ReentrantReadWriteLock mAccessLock = new ReentrantReadWriteLock();
@@ -96,6 +105,9 @@
         // rebuilt here. Without this, getAccessLock would return null after deserialization and
         // every Sync lock on the template would fail.
         mAccessLock = new ReentrantReadWriteLock();
+
+        // The previous source is transient as well. It intentionally stays null here: a
+        // deserialized template starts without a replacement to undo.
     }
 
     /**
@@ -115,7 +127,7 @@
     )
     {
         // Copies every setting except the name and the source. The new template gets its own
-        // access lock from the field initializer.
+        // access lock from the field initializer, and it starts without a previous source.
         this(
             pName,
             pTemplateToCloneFrom.mSubject,
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Sets the template source.
+     * Sets the template source. The source replaced by this call is remembered and can be put back
+     * with {@link #restorePreviousTemplateSource()}.
      */
     public void setmTemplateSource(TemplateSource pTemplateSource)
     {
@@ -206,7 +219,59 @@
             // The source is petrified before it is stored, so the template never exposes a source
             // in its unpetrified state.
             pTemplateSource.petrify();
+
+            // Storing the current source again replaces nothing, so the remembered one is kept.
+            if (pTemplateSource != mTemplateSource)
+            {
+                mPreviousTemplateSource = mTemplateSource;
+            }
             mTemplateSource = pTemplateSource;
+        }
+    }
+
+    /**
+     * Tells if there is a replaced source that can be put back.
+     *
+     * @return true if {@link #restorePreviousTemplateSource()} has a source to restore
+     */
+    public boolean hasPreviousTemplateSource()
+    {
+        return mPreviousTemplateSource != null;
+    }
+
+    /**
+     * Puts back the source that was current before the latest replacement. The source that is
+     * current now becomes the previous one, so a second call reverts the first. Only the source
+     * changes; all other settings keep their values.
+     *
+     * @return true if a source was restored, false if there was none and nothing changed
+     */
+    public boolean restorePreviousTemplateSource()
+    {
+        try (Sync.Lock writeLock = Sync.getWriteLock(this))
+        {
+            TemplateSource lRestoredSource = mPreviousTemplateSource;
+            if (lRestoredSource == null)
+            {
+                return false;
+            }
+
+            // The restored source has been the current one before, so it is put back as it is.
+            mPreviousTemplateSource = mTemplateSource;
+            mTemplateSource = lRestoredSource;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered source, for example when the current one is final. The current source
+     * is not affected.
+     */
+    public void forgetPreviousTemplateSource()
+    {
+        try (Sync.Lock writeLock = Sync.getWriteLock(this))
+        {
+            mPreviousTemplateSource = null;
         }
     }
 
